When the user taps the close button on a selected type, the row disappears but the screen hosting the list is never told. It should be able to learn which type was removed at that moment, so it can keep its other views in step.

The close button handles its click entirely inside the adapter: it reads the holder's current position, checks it against NO_POSITION and calls removeItem. Nothing leaves the adapter at that point. ShareLibrarySettingActivity goes through getLists and adds entries with addLists, so it knows about everything it puts in, but a removal made by the user only becomes apparent the next time it happens to read the list. Anything it derives from the selection, probably the state of the types on offer, can go stale until then.

I want an optional listener that receives the removed CircleTypeListBean. Passing the position instead would be weak, because by the time the host is called that index already belongs to the next row or to none. I also prefer calling it from the click handler and not from removeItem: code that calls removeItem itself already knows what it is doing, and a host that reacts to the callback by changing the selection should not set off further callbacks.

The bean has to be fetched before removeItem runs, since afterwards the index no longer leads to it. I read it from mLists at the click-time position instead of reusing the bean captured at bind, so that the reported entry is exactly the one being deleted. The callback comes after the removal, which means getLists already reflects the new selection when the host looks. With a selection of A, B and C, tapping close on B today leaves A and C and tells nobody; with a listener set, the list is still A and C, and the listener is then called once with B.

With no listener set, the field is null and the click does just what it does now, so the existing activity needs no change. A click at NO_POSITION still removes nothing and must not call the listener either. A test should pin down that the callback carries the removed bean, that the bean is already absent from getLists at that moment, that removing the last remaining row works, and that a direct removeItem call stays silent.

@@ -26,10 +26,21 @@
 
     Context mContext;
     List<CircleTypeListBean> mLists;
+    OnItemRemovedListener mOnItemRemovedListener;
+
+    public interface OnItemRemovedListener {
+        // Called after the item has left the list, so getLists no longer holds it.
+        void onItemRemoved(CircleTypeListBean mTypeBean);
+    }
 
     public LibrarySettingSelectAdapter(Context mContext) {
         this.mContext = mContext;
         mLists = new ArrayList<>();
+    }
+
+    // The listener hears only of rows the user closes, not of direct removeItem calls.
+    public void setOnItemRemovedListener(OnItemRemovedListener mOnItemRemovedListener) {
+        this.mOnItemRemovedListener = mOnItemRemovedListener;
     }
 
     public void setLists(List<CircleTypeListBean> mLists) {
@@ -74,7 +85,11 @@
                 // reported while an update is pending, is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    CircleTypeListBean mRemovedBean = mLists.get(adapterPosition);
                     removeItem(adapterPosition);
+                    if (mOnItemRemovedListener != null) {
+                        mOnItemRemovedListener.onItemRemoved(mRemovedBean);
+                    }
                 }
 
             }
